Expense, refund and loan receipts, and the other reports this dialog prints, always come out once per printer. A receipt that the customer keeps and the store keeps signed then has to be printed twice by hand. For a default printer that means running the whole flow again, which may also repeat the server call behind it. Callers should be able to ask for a number of copies, so each default printer, or a printer tapped in the dialog, prints the same text that many times. Callers that ask for nothing keep printing exactly one copy, as today.

Today the dialog holds one kind of document, chosen by mType, and prints it on one printer at a time through print(BluetoothPrint). print() builds the text once with textToPrint for that printer's paper width. It then makes a single call into PrintManager for the printer's interface: printBluetooth or printBluetoothNotImage for interface 0, printTcp or printTcpNotImage for 1, and printUsb for 2. printDefault does this for every default printer. When no printer is marked default, or the list is still null, it makes one printUsbFirst call with text built for 48f.

So there is exactly one ticket per printer and no way to ask for more. Screens like expenses, refunds and loans pass receipt text the caller has already built. For those, a second copy is the usual need: one for the person, one kept in the store. The only way to get it now is to construct and fire the dialog a second time. The screens that do this probably sit right after a save or a server response, so a second run is not free.

The way I want it is a copies count on the dialog, defaulting to 1 and set by a public setter. I prefer a setter to another constructor parameter. There are already four public constructors, each tied to one type or, for receipts, two, and a count would have to be threaded through all of them. Every existing caller would also keep compiling only if I added overloads next to each one. A setter that returns this lets a screen write new PrintDialog(...).setCopies(2).printDefault(), and leaves every current call untouched.

I also consider repeating the text inside one string instead of calling the printer several times. I reject that. The printers take formatted ESC/POS text with its own cut at the end. Gluing two texts together would give one long ticket, or depend on how PrintManager finishes a job, which I would rather not rely on. Calling the same PrintManager method once per copy keeps each copy a complete, separate job. It also uses exactly the calls the file already makes, with the same arguments.

The text must still be built once per printer and not once per copy. Building it is the expensive part: for type 2 it walks the cashier summary and the product sales. For type 4 it depends on StaticValues.IS_MODE_ON_LINE, which should be read once per printer. So the loops go around the PrintManager calls only, after textToPrint has run and after the null check. A reprint with no sale for the current mode still prints nothing, whatever the count.

For Bluetooth, the copies loop sits after the binding check and after setBluetoothConnection and getPrintService. If the service is not bound yet, the method still shows the same toast and returns. No copy is printed, exactly as a single print behaves now. Once connected, every copy goes through the same BluetoothConnection. For USB, the device is looked up once by address and name, and the same UsbConnection is used for each copy. TCP has no setup, so it only repeats the call. The fallback in printDefault repeats printUsbFirst with the same text and the same false argument.

For values below 1 I clamp to a single copy rather than printing nothing. Zero copies from a dialog whose only job is to print would almost certainly be a caller's mistake. Silently dropping the receipt is worse than printing one. I write this in the setter's comment. I leave the upper end open: a screen that asks for three copies gets three.

The dialog path needs nothing extra. The tap handler in onCreate calls print(bluetoothPrint), so a shown dialog prints the chosen count on the tapped printer through the same loops. The class comment and the comment above print() need a sentence about copies, because after this they no longer describe everything the methods do.

Two examples. Take an expense receipt (type 6) with one default TCP printer, and a caller that does not touch the setter. Today printTcpNotImage is called once with mTextTicket. Afterwards mCopies is 1, so it is still called once, with the same text. Now the same screen calls setCopies(2). The text is fetched once, and printTcpNotImage runs twice with identical arguments. A reprint (type 4) on a USB printer with setCopies(2) builds ticketHistorySale once for that paper width. It looks the device up once and calls printUsb twice. With setCopies(0) and no default printer, the fallback calls printUsbFirst once.

A test should pin down three things. First, the existing calls, like the cashier close with two default printers at 48f, still produce exactly one print call per printer. Second, with setCopies(2) each default printer gets two calls with the same text, and textToPrint's work happens once per printer. Third, setCopies(0) and a negative value print one copy, including on the fallback path when the list has no default printer. The null-sale reprint should still print nothing with copies set above one.

@@ -34,6 +34,7 @@
  * lists those printers and prints on the one tapped. Types: 1 products sold, 2 cash closing or
  * summary, 4 reprint of a sale ticket, 6 and 7 a receipt whose text the caller built (expense,
  * refund, loan). The text is built per printer, because its layout depends on the paper width.
+ * Each printer prints that text once, or as many times as the caller asks with setCopies.
  */
 public class PrintDialog extends Dialog {
     private final Context mContext;
@@ -56,6 +57,8 @@
 
     private String mTextTicket;
 
+    private int mCopies = 1;
+
     private PrintDialog(Context context, int type, List<BluetoothPrint> bluetoothPrints, PrintManager printManager) {
         super(context);
         mContext = context;
@@ -105,6 +108,16 @@
         mTotalSale = totalSale;
         mProductSales = productSales;
         mTextHeader = textHeader;
+    }
+
+    /**
+     * How many copies each printer gives, for receipts where one copy goes to the customer and
+     * another stays in the store. Values below 1 print a single copy. Returns this dialog, so the
+     * caller can go on with printDefault or show.
+     */
+    public PrintDialog setCopies(int copies) {
+        mCopies = Math.max(1, copies);
+        return this;
     }
 
     @Override
@@ -138,13 +151,16 @@
         }
         if (!printed) {
             String text = textToPrint(48f);
-            if (text != null)
-                mPrintManager.printUsbFirst(text, false);
-        }
-    }
-
-    /**
-     * The reprinted sale ticket carries the ticket logo; reports and receipts do not.
+            if (text != null) {
+                for (int copy = 0; copy < mCopies; copy++)
+                    mPrintManager.printUsbFirst(text, false);
+            }
+        }
+    }
+
+    /**
+     * The reprinted sale ticket carries the ticket logo; reports and receipts do not. The text is
+     * built once for the printer and sent once per copy.
      */
     private void print(BluetoothPrint print) {
         String text = textToPrint(print.getPaperWidth());
@@ -163,21 +179,26 @@
                 }
                 mPrintManager.getServiceBluetooth().setBluetoothConnection(print);
                 BluetoothConnection connection = mPrintManager.getServiceBluetooth().getPrintService();
-                if (withLogo)
-                    mPrintManager.printBluetooth(connection, print, text, false);
-                else
-                    mPrintManager.printBluetoothNotImage(connection, print, text, false);
+                for (int copy = 0; copy < mCopies; copy++) {
+                    if (withLogo)
+                        mPrintManager.printBluetooth(connection, print, text, false);
+                    else
+                        mPrintManager.printBluetoothNotImage(connection, print, text, false);
+                }
                 break;
             case 1:
-                if (withLogo)
-                    mPrintManager.printTcp(print, text, false);
-                else
-                    mPrintManager.printTcpNotImage(print, text, false);
+                for (int copy = 0; copy < mCopies; copy++) {
+                    if (withLogo)
+                        mPrintManager.printTcp(print, text, false);
+                    else
+                        mPrintManager.printTcpNotImage(print, text, false);
+                }
                 break;
             case 2:
                 // The stored address and name select the attached device, as for sale tickets.
                 UsbConnection usbConnection = new UsbPrintersConnections(mContext).getUsbByProductAndDeviceName(print.getAddress(), print.getName());
-                mPrintManager.printUsb(usbConnection, print, text, false);
+                for (int copy = 0; copy < mCopies; copy++)
+                    mPrintManager.printUsb(usbConnection, print, text, false);
                 break;
         }
     }
